The splash ad support in the ad helper cannot be used by the app. The splash loader is private, and the app is never told whether a splash ad failed, was shown or was closed. Worse, when the splash ad fails to load, the hosting splash screen is never finished and stays open. Make splash loading callable from outside the helper, and report errors, the show and the close (with its close type) to an app-supplied splash listener. A failed load should end the splash screen the same way a failed render already does.

Today the splash section of the helper is fully written but unreachable. `loadSplashAd` is declared private, and nothing else in the class calls it, so no screen can request a splash ad. The banner, rewarded and full-screen paths are public and each forwards SDK events to an app listener through `gBannerListener`, `gRewardListener` and `gInsertListener`. The splash path has no such listener. Its callbacks only log, read an eCPM, place the splash view, or finish the activity.

Finishing is the only thing the app can observe. On a render failure and on every close, the splash callbacks call `activity.finish()` when the activity is not already finishing. The comment on the render-failure branch says the hosting screen must hand off to the next screen in its own onDestroy or finish path. That pushes navigation logic into the activity lifecycle. The activity cannot tell a skip from a countdown end, or a failure from a normal close. All it sees is that it is being destroyed.

Load failure is the clearest gap. `onSplashLoadFail` logs the code and message and returns. The comment above it states that the activity is finished only on a render failure or on close. If the SDK reports a load failure, for example a timeout against the 3500 passed to `loadSplashAd`, the splash screen stays up with an empty container. No render or close callback will follow a failed load, so nothing ever finishes it. A dedicated splash screen that waits forever is the worst outcome for a launch flow.

I want the splash to follow the same pattern as the other three ad types. I will add a nested public listener interface next to `GBannerListener`, `GRewardListener` and `GInsertListener`, plus a field and a setter shaped like theirs. The interface gets three methods: `gSplashError(String errMsg)`, `gSplashShow(CSJSplashAd splashAd)` and `gSplashClose(int closeType)`. The error method takes a single string, as `gBannerError`, `gRewardError` and `gInsertError` do, built with the same "出错，errCode: …, errMsg: …" shape. Callers then handle all four ad types the same way.

I considered just finishing the activity on load failure and leaving it there. That fixes the hang, but the screen still cannot tell why it ended. I also considered making the helper launch the next screen itself, but the helper knows nothing about the app's navigation. It only has an `Activity`. Reporting the event and letting the app decide keeps the helper free of app navigation while still giving the app a hook. The existing finish calls stay in place, so a screen that relies on onDestroy keeps working even if it never sets a listener.

For load failure, the callback will log as it does now, report `"开屏广告加载失败，errCode: " + code + ", errMsg: " + msg` to the app listener if one is set, and then finish the activity with the same `activity != null && !activity.isFinishing()` check used by the render-failure branch. The comment that says a load failure only logs becomes false, so I rewrite it to say that load failure now behaves like render failure.

For render failure, the callback keeps its log line and its finish. Before finishing, it reports `"开屏广告出错，errCode: " + code + ", errMsg: " + msg`. The comment about handing off in onDestroy or finish is rewritten: the app can now hand off from the listener, and the finish still happens afterwards. The error goes out before the finish so that a listener can start the next activity while the current one is still alive and not yet finishing.

In `onSplashAdShow`, I notify the app right after the existing log line and pass the callback's own `csjSplashAd`. The eCPM read below keeps using the stored `mCsjSplashAd` and its try/catch, so a failure there cannot stop the show notification. If the listener throws, it does so before the eCPM read, which is the app's own fault and fits how the other listeners are called.

In `onSplashAdClose`, the chain of `closeType` checks still only picks the log text. After it, and before the finish, the app receives `gSplashClose(closeType)` with the raw value, including values that none of the three branches match. The comment that says the close type only chooses the log message is updated. Take a countdown end, which is `closeType == 2`. Today it logs "开屏广告点击倒计时结束", finishes the activity and tells the app nothing. Afterwards it logs the same text, calls `gSplashClose(2)`, and then finishes. A `closeType` of 4 today produces no log and a finish. Afterwards it produces no log, `gSplashClose(4)`, and a finish.

A load failure with code 40001 and message "timeout" shows the failure case. Today it logs "开屏广告加载失败 errCode: 40001, errMsg: timeout" and leaves the activity open. Afterwards the log is identical, the listener receives "开屏广告加载失败，errCode: 40001, errMsg: timeout", and the activity is finished if it is not already finishing.

Making `loadSplashAd` public keeps its parameter order of activity, user id and container. No existing caller uses it, so nothing breaks. Its doc comment will say that the splash listener has to be set before loading for events to be forwarded, the same requirement the class comment states for the other types. The banner, rewarded and full-screen methods, their listeners and `destroyAd` are untouched. The existing uses that set the three listeners, load the three ad types and call `destroyAd` compile and behave exactly as before.

Lifetime needs thought, because the helper is a singleton and the app listener will probably be a splash activity or hold one. `destroySplashAd` currently destroys the ad through its mediation manager and keeps the reference. I extend it to drop `mCsjSplashAd` and the app splash listener, mirroring how `destroyAd` drops its three app listeners. I deliberately do not null `mSplashContainer` or the two SDK listener fields. The SDK holds its own reference to the listener objects, and a late `onSplashRenderSuccess` would call `setSplashAdListener` with the field's value and dereference the container. Clearing those could turn a late callback into a crash. Clearing `mCsjSplashAd` is safe because its only other reader, the show callback, sits inside a try/catch, and `destroySplashAd` already checks it for null. The comment that says the field is not cleared is rewritten, and it still notes that `destroyAd` does not touch the splash ad.

Edge cases: if no splash listener is set, every new call is skipped by its null check, and behaviour matches today except that a load failure now finishes the activity. That finish is the fix the task asks for. If the activity is already finishing when a failure arrives, the listener is still told and the finish is skipped. A splash listener set on one screen survives until `destroySplashAd` is called. A second splash screen therefore has to set its own listener, which is the same contract the other types have after `destroyAd`.

A test should pin down four things. A load failure forwards the formatted message and finishes the activity. A render failure forwards its message before finishing. Close forwards the exact `closeType`, including an unmatched one, before the finish. After `destroySplashAd`, a later callback no longer reaches the old listener. Because the existing tests already drive the helper through its public methods and listener setters, a splash case can follow the same shape once `loadSplashAd` is public.

@@ -448,9 +448,10 @@
 
     /**
      * Stores the container for the render callback, then requests a splash ad sized to the full
-     * screen in pixels, passing 3500 as the SDK's timeout argument.
-     */
-    private void loadSplashAd(Activity activity, String userId, FrameLayout splashContainer) {
+     * screen in pixels, passing 3500 as the SDK's timeout argument. The splash listener must be set
+     * with setGSplashListener before loading for errors, the show and the close to be forwarded.
+     */
+    public void loadSplashAd(Activity activity, String userId, FrameLayout splashContainer) {
         mSplashContainer = splashContainer;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
@@ -474,9 +475,15 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // A load failure only logs. The activity is finished only on a render failure or
-                // on close.
+                // A load failure is reported to the app and then finishes the activity, the same as
+                // a render failure, so a splash screen never waits for an ad that will not arrive.
                 Log.i(TAG, "开屏广告加载失败 errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (gSplashListener != null) {
+                    gSplashListener.gSplashError("开屏广告加载失败，errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -500,9 +507,12 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d(TAG, "开屏广告出错, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                // If the splash fails to render, or closes (onSplashAdClose), the hosting activity is
-                // finished. That makes it a dedicated splash screen that must hand off to the next
-                // screen in its own onDestroy or finish path.
+                if (gSplashListener != null) {
+                    gSplashListener.gSplashError("开屏广告出错，errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                }
+                // If the splash fails to load or render, or closes (onSplashAdClose), the hosting
+                // activity is finished after the app listener has been told, so the app can hand
+                // off to the next screen from the listener while the activity is still alive.
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
@@ -512,6 +522,9 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.i(TAG, "开屏广告展示");
+                if (gSplashListener != null) {
+                    gSplashListener.gSplashShow(csjSplashAd);
+                }
                 try {
                     // Reads the eCPM from the stored splash ad, not the callback argument; any
                     // exception is caught and logged.
@@ -532,8 +545,8 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // The close type only chooses the log message. Every close type, including values
-                // not matched here, finishes the activity below.
+                // The close type chooses the log message and is forwarded unchanged to the app.
+                // Every close type, including values not matched here, finishes the activity below.
                 if (closeType == 1) {
                     Log.d(TAG, "开屏广告点击跳过");
                 } else if (closeType == 2) {
@@ -541,6 +554,9 @@
                 } else if (closeType == 3) {
                     Log.d(TAG, "点击跳转");
                 }
+                if (gSplashListener != null) {
+                    gSplashListener.gSplashClose(closeType);
+                }
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
@@ -549,11 +565,14 @@
     }
 
     public void destroySplashAd() {
-        // Releases the splash ad through its mediation manager when both exist. The field is not
-        // cleared, and destroyAd does not touch the splash ad.
+        // Releases the splash ad through its mediation manager when both exist, then drops the ad
+        // and the app's splash listener. destroyAd does not touch the splash ad. After this,
+        // setGSplashListener must be called again before the next splash load.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
+        mCsjSplashAd = null;
+        gSplashListener = null;
     }
 
     /**
@@ -648,6 +667,31 @@
         void gInsertArrived(TTFullScreenVideoAd fullScreenVideoAd);
     }
 
+    private GSplashListener gSplashListener;
+
+    /**
+     * Replaces any earlier splash listener; passing null stops splash events from being forwarded.
+     */
+    public void setGSplashListener(GSplashListener gSplashListener) {
+        this.gSplashListener = gSplashListener;
+    }
+
+    /**
+     * gSplashError comes from a load or render failure, gSplashShow from the show callback and
+     * gSplashClose from the close callback. Errors and closes are reported before the hosting
+     * activity is finished.
+     */
+    public interface GSplashListener {
+        void gSplashError(String errMsg);
+
+        void gSplashShow(CSJSplashAd splashAd);
+
+        /**
+         * closeType is the value received in onSplashAdClose, forwarded as it is.
+         */
+        void gSplashClose(int closeType);
+    }
+
 
     //签名
     public String sign() {
